The game countdown is driven by counting frames rather than by the clock. Every drawn frame takes a fixed 50 ms off the remaining time, even when drawing takes longer. On a slow device the 6:42 game therefore runs noticeably longer in real time than it shows. The two air breaks also depend on the time landing on an exact value.

The countdown should follow real elapsed play time. Paused and idle periods, and time spent without a surface, must not count. Both air breaks must still happen exactly once each, at 2:02 and 4:22 of play. Callbacks and the displayed format stay as they are.

Right now the render loop in run() calls myDraw() and then unconditionally does lastTime -= RefrshTimeInterval. Remaining time is really a frame counter scaled by 50. After drawing, the loop measures startTime to endTime and only sleeps when the frame took less than RefrshTimeInterval. A frame that overruns is followed at once by the next one, but it still only counts as 50 ms. The old field comment on lastTime says this openly: lowered by one frame period per drawn frame, not by measured time.

The consequence is drift whenever frames are slow. Say drawing the background pieces and fish, plus the per-frame LogUtils call, together take 80 ms on a weak tablet. Each 80 ms of real time then takes 50 ms off the clock. The full AMOUNT_TIME of 402000 ms needs 8040 frames, and at 80 ms each that is about 643 seconds of real play. The caller records getTime() and getScore() as the result of a timed game, so a clock that runs slow on slow hardware makes results from different devices incomparable.

The air checkpoints are tied to the same frame counting. The current check is currentTime == 2 * 60 * 1000 + 2 * 1000 or == 4 * 60 * 1000 + 22 * 1000. The comment admits this only works because both values are multiples of 50. Once the step is a measured duration, an exact comparison would almost always miss. So switching to measured time forces the checkpoint logic to change as well.

My approach is for the render thread to remember the clock time of the previous counted frame in a new lastFrameTime. Each counted frame then takes the difference to the current frame's startTime off the countdown. I reuse startTime, which the loop already reads with System.currentTimeMillis() for its pacing, so one clock source drives both pacing and counting.

The important part is what does not count. When the loop is in its idle branch (not running, or paused, including the pause set by air()), I clear lastFrameTime to 0. The same happens right before the loop starts, because a new thread is created on every surfaceCreated. The next counted frame then sees 0 and counts exactly one frame period instead of the gap. A pause of several minutes, or the app sitting in the background without a surface, is never charged to the player. The first frame after initStart also counts as 50 ms. That matches today: the first counted frame leaves 401950 ms, and getTime() still gives 50 / 1000 = 0.

lastFrameTime is touched only by the render thread. initStart runs on the caller's thread and does not need to reset it. From idle, the idle branch has already cleared it. If a game is restarted while one is running, the next measured difference is just an ordinary frame step.

I also clamp the measured step. A negative difference can occur because currentTimeMillis is wall-clock time and can be set back, so negatives become 0. A very large difference can come from a stall such as a long garbage collection or the process being throttled, so it is capped at a new MAX_FRAME_STEP of 1000 ms. A single hiccup then cannot swallow many seconds of play in one frame. The cap only touches pathological gaps; normal overruns of tens of milliseconds are counted in full, which is the whole point.

I considered measuring total elapsed time from a start timestamp instead of summing per-frame steps. That would make pause handling awkward: every pause and surface loss would need to shift the start timestamp. It would also not fit the existing model where lastTime is the single source for getTime() and the countdown text. Summing clamped steps keeps lastTime as that single source, and callers that read getTime() and getScore() keep working unchanged.

For the checkpoints I replace the two hard-coded comparisons with an ascending table AIR_TIMES holding the same two values, plus an index nextAirIndex of the next one still to come. When a step would carry the elapsed time to or past the next checkpoint, the step is cut so that lastTime lands exactly on AMOUNT_TIME minus that checkpoint. The index then advances, and, as today, isPause is set before air() is called, only if a callback is present. Because the index advances either way, a checkpoint is never fired twice and never skipped. initStart resets the index to 0 next to lastTime so each new game gets both breaks again.

An example of the checkpoint behaviour: with 121980 ms elapsed (lastTime 280020), a measured step of 60 would give lastTime 279960. Under the new lines it is cut to 280000, which is exactly 122000 ms elapsed. air() fires and the displayed countdown reads 04:40, the same value the current code shows at that moment. Under the present lines, a 60 ms step could never occur, but if lastTime were ever off the 50 ms grid the equality would simply never match and the break would be lost.

The end handling stays as it is. After the step, if lastTime is 0 or below, it is set to 0, end() is called, and runState and isPause are cleared, so end() still fires once. The countdown callback still receives mm:ss after every counted frame and once from initStart. The same formatting expression appears twice, in initStart and in the loop. Since I am touching both places, I move it into one formatTime helper. It produces the identical text: minutes and seconds above 9 as plain numbers, otherwise with a leading zero, so 402000 gives 06:42 and 65000 gives 01:05.

Comments that the new behaviour makes false need updating: the class header about each frame taking 50 ms, the lastTime field note, the loop comments about 8040 frames and exact multiples, and the air() description, which gains the note that a step never passes a checkpoint. FishContro is still built with 1000 / RefrshTimeInterval frames per second and moves fish once per calculateFishRect call. Fish speed therefore probably remains tied to frame rate. That is a separate concern and I leave it alone.

A test should pin these cases by driving the step and advance helpers with chosen timestamps:
- the first frame after a reset counts exactly 50;
- an 80 ms gap counts 80;
- a 5000 ms gap counts 1000;
- a backwards clock counts 0;
- a step across 122000 lands exactly on 280000 with isPause set and air() called once;
- the second checkpoint behaves the same at 262000;
- after initStart, both checkpoints fire again.

@@ -2,8 +2,9 @@
  * Runs a timed game on a SurfaceView from its own render thread: each frame draws a background
  * assembled by BgContro from paired source and destination rectangles, then fish positioned by
  * FishContro, then the shark on top. The surface callbacks start and stop the thread through the
- * volatile flag. initStart sets runState so each 50 ms frame also takes 50 ms off the countdown
- * and reports time, score, two air() pauses and the end through MmkCallBack. Both controllers are
+ * volatile flag. initStart sets runState so each frame, paced at 50 ms, takes the clock time
+ * measured since the previous counted frame off the countdown and reports time, score, two air()
+ * pauses and the end through MmkCallBack. Both controllers are
  * created lazily while drawing, once bitmap and screen sizes are known, and countdown, air and end
  * callbacks fire on the render thread.
  */
@@ -60,9 +61,27 @@
      * */
     public final static long AMOUNT_TIME = 402 * 1000;
     /**
-     * Remaining milliseconds, lowered by one frame period per drawn frame, not by measured time.
+     * Remaining milliseconds, lowered by the clock time measured between counted frames.
      */
     private long lastTime = AMOUNT_TIME;
+    /**
+     * Clock time of the previous counted frame, or 0 when the next counted frame starts a new
+     * stretch of play (after start, a pause, or a new surface). Only the render thread uses it.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Upper bound for the time one frame may take off the countdown, so a stalled thread does
+     * not swallow seconds of play at once.
+     */
+    private static final long MAX_FRAME_STEP = 1000;
+    /**
+     * Elapsed game times in milliseconds at which air() pauses the game, in ascending order.
+     */
+    private static final long[] AIR_TIMES = {2 * 60 * 1000 + 2 * 1000, 4 * 60 * 1000 + 22 * 1000};
+    /**
+     * Index of the next entry of AIR_TIMES still to be reached in this game.
+     */
+    private int nextAirIndex = 0;
     private int score = 0;
 
     private boolean isPause = false;
@@ -86,11 +105,12 @@
     }
 
     /**
-     * Resets time, score and fish state, then arms the countdown for the render thread's next
-     * pass.
+     * Resets time, air checkpoints, score and fish state, then arms the countdown for the render
+     * thread's next pass.
      */
     public void initStart() {
         lastTime = AMOUNT_TIME;
+        nextAirIndex = 0;
         setScore(0);
         isPause = false;
         if (fishContro != null) {
@@ -100,12 +120,7 @@
         LogUtils.e("runState调用了开始状态");
 
         if (mmkCallBack != null) {
-            // Pads minutes and seconds to two digits: 402000 ms gives 6 and 42, so 06:42; 65000 ms
-            // gives 01:05.
-            String time = (lastTime / 1000 / 60 > 9 ? lastTime / 1000 / 60 : ("0" + lastTime / 1000 / 60))
-                    + ":"
-                    + (lastTime / 1000 % 60 > 9 ? lastTime / 1000 % 60 : ("0" + lastTime / 1000 % 60));
-            mmkCallBack.countdown(time);
+            mmkCallBack.countdown(formatTime(lastTime));
             mmkCallBack.score(score);
         }
     }
@@ -184,6 +199,9 @@
             // game has started.
             myDraw();
             Thread.sleep(100);
+            // A new surface starts a new stretch of play, so time spent without a surface (for
+            // example in the background) is never taken off the countdown.
+            lastFrameTime = 0;
             while (flag) {
                 // Not running or paused: nothing is drawn, time is frozen, and the thread polls
                 // every 50 ms.
@@ -191,24 +209,12 @@
                     long startTime = System.currentTimeMillis();
                     myDraw();
 
-                    // Each frame counts as 50 ms, so a full game is 402000 / 50 = 8040 frames.
-                    lastTime -= RefrshTimeInterval;
-
-                    Long currentTime = AMOUNT_TIME - lastTime;
-                    // Exact comparison holds because 122000 and 262000 are multiples of 50 (frames
-                    // 2440 and 5240); the game then stays paused until setPause(false).
-                    if ((currentTime == 2 * 60 * 1000 + 2 * 1000) || (currentTime == 4 * 60 * 1000 + 22 * 1000)) {
-                        if (mmkCallBack != null) {
-                            isPause = true;
-                            mmkCallBack.air();
-                        }
-                    }
+                    // The measured time since the previous counted frame comes off the countdown;
+                    // a checkpoint reached on the way pauses the game until setPause(false).
+                    advanceTime(measureFrameStep(startTime));
 
                     if (mmkCallBack != null) {
-                        String time = (lastTime / 1000 / 60 > 9 ? lastTime / 1000 / 60 : ("0" + lastTime / 1000 / 60))
-                                + ":"
-                                + (lastTime / 1000 % 60 > 9 ? lastTime / 1000 % 60 : ("0" + lastTime / 1000 % 60));
-                        mmkCallBack.countdown(time);
+                        mmkCallBack.countdown(formatTime(lastTime));
                     }
 
                     // Clearing runState moves the loop to its idle branch, so end() is called once
@@ -231,12 +237,58 @@
                         Thread.sleep(RefrshTimeInterval - differenceTime);
                     }
                 } else {
+                    // Forgetting the last frame keeps this idle stretch off the countdown once
+                    // play resumes.
+                    lastFrameTime = 0;
                     Thread.sleep(RefrshTimeInterval);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds of play since the previous counted frame, measured from the clock. The first
+     * frame of a stretch counts as one frame period; a clock set back counts as 0 and a stall
+     * counts as at most MAX_FRAME_STEP.
+     */
+    private long measureFrameStep(long frameTime) {
+        long step;
+        if (lastFrameTime == 0) {
+            step = RefrshTimeInterval;
+        } else {
+            step = frameTime - lastFrameTime;
+        }
+        lastFrameTime = frameTime;
+        if (step < 0) {
+            step = 0;
+        } else if (step > MAX_FRAME_STEP) {
+            step = MAX_FRAME_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Takes step milliseconds off the countdown but stops exactly on the next air checkpoint, so
+     * none is skipped: 121980 ms elapsed plus a step of 60 ends at 122000, not 122040. Reaching a
+     * checkpoint sets isPause and calls air() when a callback is present.
+     */
+    private void advanceTime(long step) {
+        long newLastTime = lastTime - step;
+        if (nextAirIndex < AIR_TIMES.length) {
+            long airLastTime = AMOUNT_TIME - AIR_TIMES[nextAirIndex];
+            if (newLastTime <= airLastTime) {
+                lastTime = airLastTime;
+                nextAirIndex++;
+                if (mmkCallBack != null) {
+                    isPause = true;
+                    mmkCallBack.air();
+                }
+                return;
+            }
+        }
+        lastTime = newLastTime;
     }
 
     /**
@@ -337,6 +389,18 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss with both parts padded to two digits: 402000 gives 06:42 and
+     * 65000 gives 01:05.
+     */
+    private static String formatTime(long millis) {
+        long minutes = millis / 1000 / 60;
+        long seconds = millis / 1000 % 60;
+        return (minutes > 9 ? String.valueOf(minutes) : "0" + minutes)
+                + ":"
+                + (seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
+    }
+
+    /**
      * Notifies the callback on whichever thread sets the score.
      */
     public void setScore(int score) {
@@ -373,7 +437,8 @@
         public void end();
 
         /**
-         * Called at 122000 and 262000 ms elapsed, after isPause has been set.
+         * Called once each at 122000 and 262000 ms elapsed, after isPause has been set; a frame
+         * that would step past a checkpoint stops exactly on it.
          */
         public void air();
     }
